Tag descriptions can mark a value to be shown in orange by wrapping it in "&", but this only works when a description holds exactly one marked value that does not sit at the very end. A description such as "Buy &2& get &1& free" shows the raw text with all the "&" characters, and so does "Limit &2&". Operators should be able to highlight any number of values, anywhere in the text. Descriptions whose marks do not pair up should still fall back to the plain text.

Today isOrangeColorText takes the description from obtainTips, splits it on "&" and only treats it specially when exactly three parts come out. In that case the middle part goes through XsqUtils.getOrangeTxt, the three pieces are joined, and the result goes through Html.fromHtml. Any other part count falls back to setText(msgBody), so the marks appear literally on screen. The class comment and the method's javadoc both describe this three-part rule.

The three-part rule is narrower than the marker convention suggests. A pair of "&" around a value is a natural way to say "this part is special", and nothing about the convention limits it to one value per description. Under the present lines, "Buy &2& get &1& free" splits into five parts, "Buy ", "2", " get ", "1", " free", fails the length check and is shown raw with four ampersands.

There is a second, quieter gap that comes from String.split itself. With the default limit, trailing empty strings are dropped. "Limit &2&" therefore splits into only "Limit " and "2", a length of 2, and is shown raw even though it has a perfectly balanced pair of marks. A leading mark is already fine, because leading empty strings are kept: "&2& per order" gives "", "2", " per order" and is highlighted today.

The generalisation follows the existing idea. After splitting, the parts alternate between plain and marked, starting with plain, so every odd index is a marked part. Balanced marks always produce an odd number of parts, at least three. An even count means an unpaired mark, and fewer than three means there are no marks at all. In both cases the plain text should be shown, exactly as today. I split with a limit of -1 so that a trailing mark keeps its empty neighbour and "Limit &2&" becomes "Limit ", "2", "", which is three parts and is highlighted.

I could keep the special three-part branch and add a loop only for longer inputs, but that leaves two code paths doing the same job. A single loop over the parts handles three parts identically to today: part 0 plain, part 1 orange, part 2 plain. So "Buy &2& per order" still renders as before. I put the building into a small helper that returns the HTML string, or null when the marks do not pair up, so isOrangeColorText keeps its shape: highlight when possible, otherwise the raw text. The marker becomes a named constant, so the rule and the split refer to one definition instead of a bare literal repeated in comments and code. The split pattern is still a plain "&", which has no special meaning in a regex.

Edge cases: a description with a single stray mark, such as "Buy &2 now", splits into two parts and stays raw, unchanged. A description without any mark yields one part and stays raw, unchanged. An empty marked part like "a&&b" gives "a", "", "b" and wraps an empty string, which is what the current code already does for that input. Null or empty descriptions never reach the helper, because the existing check in isOrangeColorText stays in place. Plain parts are still passed to Html.fromHtml unescaped, exactly as today, so nothing changes for descriptions containing markup-like characters.

Nothing outside the view relies on the splitting. The row layout, padding and Tab chip styling are untouched, and obtainTips still fills the [key] placeholders before any marks are examined. That means a KV value can itself land between marks, as in "Limit &[n]&" with n=2, which becomes "Limit &2&" and is now highlighted.

A test should pin down several cases. "Buy &2& per order" highlights "2", as before. "Buy &2& get &1& free" highlights both "2" and "1" and contains no "&". "Limit &2&" highlights "2". "Buy &2 now" is left as raw text with its "&". The class header and the isOrangeColorText javadoc need to say the new rule, since both currently state that exactly three parts are required.

@@ -2,8 +2,8 @@
  * Lists ticket tags vertically, one row per TckTag: a rounded Tab chip styled from TicketTagsEnum,
  * followed by a grey description text. Descriptions come from the TAGS system parameter list,
  * which is loaded once at construction. The first entry whose tag matches supplies a template, and
- * the tag's KV params fill its [key] placeholders. A template that splits on "&" into exactly
- * three parts has its middle part rendered orange through HTML.
+ * the tag's KV params fill its [key] placeholders. Every part of a template enclosed by a pair of
+ * "&" marks is rendered orange through HTML; a template whose marks do not pair up is shown as is.
  */
 package com.welmeto.xsq.widget.view;
 
@@ -36,6 +36,11 @@
      * Filled once in initWidget. If it is null, no row gets a description.
      */
     private List<AppParams.AppParam> tagParams;
+
+    /**
+     * Marks the start and end of each part of a tag description that is shown in orange.
+     */
+    private static final String HIGHLIGHT_MARK = "&";
 
     public OrderProductTabView(Context context) {
         super(context);
@@ -116,17 +121,18 @@
     }
 
     /**
-     * Leaves the text empty when no description is found. Example: "Buy &2& per order" splits into
-     * "Buy ", "2", " per order", and the middle part is wrapped by getOrangeTxt before HTML
-     * parsing. Any other part count shows the raw text, including the "&" characters.
+     * Leaves the text empty when no description is found. Every part enclosed by a pair of "&"
+     * marks is wrapped by getOrangeTxt before HTML parsing. Example: "Buy &2& get &1& free" splits
+     * into "Buy ", "2", " get ", "1", " free", and "2" and "1" are shown orange. A mark at the end
+     * keeps its empty neighbour, so "Limit &2&" is highlighted too. A description without marks,
+     * or with an unpaired mark, shows the raw text, including the "&" characters.
      */
     private void isOrangeColorText( TckTag tag,TextView textView){
         String msgBody = obtainTips(tag);
         if (msgBody != null && !msgBody.isEmpty()){
-            String[] msgBodyList = msgBody.split("&");
-            if (msgBodyList.length == 3) {
-                String str = msgBodyList[0] + XsqUtils.getOrangeTxt(msgBodyList[1]) + msgBodyList[2];
-                textView.setText(Html.fromHtml(str));
+            String highlighted = buildHighlightedText(msgBody);
+            if (highlighted != null) {
+                textView.setText(Html.fromHtml(highlighted));
             } else {
                 textView.setText(msgBody);
             }
@@ -157,4 +163,25 @@
         }
         return detail;
     }
+
+    /**
+     * Returns the description with every marked part wrapped in orange, or null when the marks do
+     * not pair up and the text should be shown as it is.
+     */
+    private String buildHighlightedText(String msgBody) {
+        // The negative limit keeps trailing empty parts, so a mark at the very end still counts.
+        String[] msgBodyList = msgBody.split(HIGHLIGHT_MARK, -1);
+        if (msgBodyList.length < 3 || msgBodyList.length % 2 == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < msgBodyList.length; i++) {
+            if (i % 2 == 1) {
+                builder.append(XsqUtils.getOrangeTxt(msgBodyList[i]));
+            } else {
+                builder.append(msgBodyList[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
